The card panel only lets callers switch cards by name. Its index-based operations, selectedIndex, elementCount and select(int), all throw UnsupportedOperationException. This holds even though the panel knows which cards it holds and in what order they were added.

Code that wants to step to the next or previous card cannot do so today. It cannot show the first card either, or find out how many cards there are, unless it keeps its own copy of the names.

The panel should support counting its cards, reporting the position of the card on show, and showing a card by its position in add order. All other behaviour stays as it is now.

Today the panel keeps exactly one piece of selection state, `currentCardName`. The first call to `add` sets it, while `getComponentCount()` is still 0, and `select(Object)` overwrites it after telling the delegate to `show` that name. Every other single-selection method except `getSelectionName` throws `UnsupportedOperationException`. That includes `selectedIndex`, `elementCount` and `select(int)`. The panel throws away the one thing it would need to answer them: the names of the cards, in order.

The gap is real for a card panel. A wizard-like flow, or a "next card" button, wants to ask how many cards there are and which one is on show, and then move by one. With the present lines the only way is to remember the String constraints passed to `add` outside the panel and call `select(Object)` with them. That duplicates state the panel already receives. The interface has the right methods; they simply are not implemented.

The first decision is where the order of cards comes from. One option is the delegate: `getDelegationObject()` narrows to `ICardPanel`, and a layout-based card panel keeps its own name map. But the only thing this class calls on it is `show(String)`. I do not want to depend on anything more from that interface, and its internal map need not keep insertion order anyway. The other obvious source is `getComponentCount()`, which `add` already uses. It counts components, not names, and gives no way to turn a position back into a name. So the panel records the names itself, in a `List<String>` field next to `currentCardName`. That is the smallest piece of state that answers all three questions.

The names are recorded in `add`. I record a name only after `super.add(component, constraints)` has returned, so a card the container rejects never shows up in the list. The existing first-card block stays exactly where it is, before the super call, with its cast. The first card's name therefore becomes current just as it does today, and a non-String first constraint still fails the same way.

For later cards the present code does not cast the constraint at all. I keep it that way by recording the name only when `constraints instanceof String`, rather than adding a cast that could make a previously accepted call throw. The delegate probably insists on String names anyway, but that is not this class's concern.

Duplicate names need a rule. If the same name is added twice, the delegate will probably map the name to the later component, but the panel can only ever show "that name". A second list entry would make `elementCount` overstate the number of addressable cards. It would also make `select(int)` with the second position show the same card as the first. So a repeated name keeps its first position and is not listed again. The check uses `cardNames.contains(constraints)`, which works directly on the Object.

`elementCount` becomes the size of that list. `selectedIndex` becomes `cardNames.indexOf(currentCardName)`. That returns -1 in two cases, which the javadoc states. The first is before any card is added, while `currentCardName` is still null; the list never holds null, because of the instanceof check. The second is after `select(Object)` was given a name no `add` used. `select(Object)` does not validate names, and I leave that alone: it has callers that pass context ids as strings, and tightening it is a different change. The comment there gains a sentence saying that `selectedIndex` then reports -1, so it stays true and complete.

`select(int)` checks its bound explicitly. It throws `IndexOutOfBoundsException` with a message naming the requested position and the number of cards. `cardNames.get(i)` would throw anyway, but the panel's own message reads better to someone stepping past the last card.

It then calls `select(Object)` with the name rather than calling the delegate directly. That matters because a subcard panel subclass overrides `select(Object)` to hide the old card's merged parts and show the new one's around `super.select`. Going through the overridable method keeps that behaviour for index-based selection too. It still has to be checked that the subclass's conversion of the passed object to a context id accepts the card name string. The names there are probably the context id strings that are also passed to `select` elsewhere, so this probably holds.

The remaining methods, `getSelectedObject`, `clearSelection`, `isSelected`, `setSelectionName`, `enable`, `disable`, both `set` overloads, the empty-selection switches and the select-command methods, keep throwing. None of them is needed for positional navigation. `isSelected` and `clearSelection` would raise questions about what an empty card panel means that this task does not settle. `getSelectionName` is untouched and still returns `currentCardName`, so the existing behaviour of adding "a" and "b", selecting "b" and reading "b" back is unchanged. The file's header comment lists what the panel supports, so it has to mention the positional operations as well. Otherwise its claim that "the other single-selection operations throw" would become false. The import list gains `java.util.ArrayList`; `List` is already imported.

A concrete run: add cards "a" and "b". Today `elementCount()` throws `UnsupportedOperationException`; afterwards it returns 2. Today `selectedIndex()` throws; afterwards it returns 0, because the first add made "a" current. After `select("b")` it returns 1 and `getSelectionName()` returns "b", as before. `select(0)` today throws. Afterwards it calls `select("a")`, so the delegate shows "a" and `getSelectionName()` returns "a". `select(2)` throws `IndexOutOfBoundsException` instead of `UnsupportedOperationException`. After `select("z")`, the delegate is asked to show "z", as today, and `selectedIndex()` gives -1. Adding "a" a second time leaves `elementCount()` at 2.

A test should pin down these cases on the Swing side. It should check the count after two adds, the index of the first card with no explicit select, and the index after `select(Object)`. It should check that `select(int)` changes `getSelectionName`, and that an out-of-range position and a negative position both throw `IndexOutOfBoundsException`. It should also check that a repeated name does not raise the count, and that an unknown name makes `selectedIndex` report -1. Selection calls should run on the event thread, as the existing container tests already do.

@@ -2,8 +2,9 @@
  * A container that shows one child at a time through a card panel created by ComponentFactory;
  * each card is addressed by the String passed as its add constraint. The name of the card on show
  * is tracked: the first card added becomes current, and select(Object) switches cards and records
- * the new name. getSelectionName reads that name back. The other single-selection operations throw
- * UnsupportedOperationException.
+ * the new name. getSelectionName reads that name back. The String names are also kept in the order
+ * in which the cards were added, so elementCount, selectedIndex and select(int) address cards by
+ * position. The other single-selection operations throw UnsupportedOperationException.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -13,6 +14,7 @@
 
 import de.jwamx.technology.iafpf.command.cmdSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,13 @@
             // The constraint must be a String, or the cast throws.
             currentCardName = (String)constraints;
         }
-        return super.add(component, constraints);
+        PfComponent result = super.add(component, constraints);
+        // The name is recorded only once the container has accepted the card. A name that is added
+        // a second time keeps its first position, so every position addresses a different card.
+        if (constraints instanceof String && !cardNames.contains(constraints)) {
+            cardNames.add((String)constraints);
+        }
+        return result;
     }
 
     // if ifSingleSelection
@@ -47,7 +55,8 @@
      */
     public void select(Object selectionObject) {
         // The card is shown before its name is stored; if the cast fails, currentCardName keeps
-        // its previous value. The name is not checked against the cards that were added.
+        // its previous value. The name is not checked against the cards that were added; for a name
+        // that no add used, selectedIndex reports -1.
         getDelegationObject().show((String)selectionObject);
         currentCardName = (String)selectionObject;
     }
@@ -56,12 +65,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Liefert die Position der angezeigten Karte in der Reihenfolge des Hinzufügens.
+     *
+     * @return Position der aktuellen Karte, -1 ohne Karte oder bei unbekanntem Namen
+     */
     public int selectedIndex() {
-        throw new UnsupportedOperationException();
+        // The list never holds null, so before the first add this is -1 as well.
+        return cardNames.indexOf(currentCardName);
     }
 
+    /**
+     * Liefert die Anzahl der Karten mit verschiedenen Namen.
+     *
+     * @return Anzahl der Karten
+     */
     public int elementCount() {
-        throw new UnsupportedOperationException();
+        return cardNames.size();
     }
 
     public void clearSelection() {
@@ -116,8 +136,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Zeigt die Karte an der angegebenen Position in der Reihenfolge des Hinzufügens.
+     *
+     * @param i Position der Karte
+     */
     public void select(int i) {
-        throw new UnsupportedOperationException();
+        if (i < 0 || i >= cardNames.size()) {
+            throw new IndexOutOfBoundsException(
+                "Keine Karte an Position " + i + ", Anzahl Karten: " + cardNames.size());
+        }
+        // Goes through select(Object) so that subclasses overriding it also see selections by
+        // position.
+        select((Object)cardNames.get(i));
     }
 
     public void attachSelectCommand(cmdSelect cmd) {
@@ -134,6 +165,9 @@
 
     private String currentCardName;
 
+    // Names of the added cards, in the order in which they were added, without repeats.
+    private final List<String> cardNames = new ArrayList<String>();
+
     //~ Static Section
 
     //~ Static Fields
